A response hands out its data only as a raw JSON element, so a caller that wants one value from it must deal with absent data, data that is not an object, and missing or null keys before it can read anything. Let callers ask a PanelResponse for a named text or integer value in its data, with a fallback of their choosing. The raw element must stay available as it is.

The only way to the data today is getDataElement, which returns the stored JsonElement and nothing more. That element can be null, and its type says nothing about whether it is an object, an array or a JSON null. Every caller that wants one value has to settle those questions itself. I know that BasePanelCallback fills the element on the response and that BaseIOTDevice takes it back out, so the raw form is in real use and has to remain. What is missing is a short, safe path from a response to a single value.

I want two readers on the response, getDataString and getDataInt, each taking a key and a fallback. Both rest on one private lookup that returns a JsonPrimitive or null, so the rules for "no usable value" are in a single place. I could return the member as a JsonElement instead, but that only moves half of the checking, since the caller would still have to test for a primitive before converting. Binding the whole data to a class is heavier than needed for one value, and the response has no type to bind to. An explicit fallback also suits integers better than a bare return would, because 0 may be a legitimate reading.

Take data of {"level":3}. Through the raw element a caller writes getAsJsonObject().get("level").getAsInt() and gets 3, and getDataInt("level", -1) gives 3 as well. With data of {} the same chain fails with a NullPointerException, because get returns null, while getDataInt("level", -1) gives -1. If the data is an array, getAsJsonObject throws IllegalStateException; the new readers return the fallback there too.

The two readers differ on purpose in how strict they are. getDataString accepts any primitive, so a numeric 3 comes back as "3" and true as "true". getDataInt accepts only a JSON number: a quoted "3" yields the fallback, which also means text such as "abc" never reaches number parsing and cannot throw NumberFormatException. A nested object or array under the key counts as no value for either reader, and so does an explicit null, since JsonNull is not a primitive. Only keys directly under the data object are looked up. A fractional or oversized number follows Gson's own narrowing in getAsInt, and I leave that alone.

Besides the methods, the only other need is the JsonPrimitive import. No field is added, so what is read from or written to JSON should not change, and getDataElement keeps returning the same reference. PanelObjectResponse extends this class, so it still has to be checked that it declares no clashing method, though that is unlikely. Tests should pin down the present value, the missing key, the explicit null, null data and array data for both readers, plus the quoted number, where the text reader answers "3" and the integer reader answers the fallback.

@@ -7,6 +7,7 @@
 package com.zennetra.picamera.iotdevice;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.zennetra.picamera.annotation.IgnoreJsonORM;
 import com.zennetra.picamera.annotation.TargetJsonORM;
@@ -88,6 +89,38 @@
         return dataElement;
     }
 
+    /**
+     * Reads a simple value directly under the data object as text; numbers and booleans come back
+     * as their text. Returns fallback when the data holds no simple value for key.
+     */
+    public String getDataString(String key, String fallback) {
+        JsonPrimitive value = findDataPrimitive(key);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    /**
+     * Reads a JSON number directly under the data object. Returns fallback when the data holds no
+     * number for key; a number in quotes is text and gives fallback too.
+     */
+    public int getDataInt(String key, int fallback) {
+        JsonPrimitive value = findDataPrimitive(key);
+        if (value == null || !value.isNumber()) {
+            return fallback;
+        }
+        return value.getAsInt();
+    }
+
+    private JsonPrimitive findDataPrimitive(String key) {
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = dataElement.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
     public void setLocalizedMsg(String localizedMsg) {
         this.localizedMsg = localizedMsg;
     }
